A what-if scenario filter configuration may give one variable id to both an ordinary time series and a typical profile. Both series are loaded, but looking the id up yields only one of them, and which one is left to chance. The other series cannot be found from its id.

Make that lookup predictable: the variable configured first should win. Callers also need a way to get all entries configured under an id, and to tell whether an entry is a typical profile. The variable names should be listed in configuration order instead of an arbitrary one.

The class keeps two views of the same configuration. The first, `mapTimeSeriesSet`, goes from a corrected key to a `TimeSeriesSet`. The second, `names`, goes from the id as written in the configuration back to that key. The first is sound, because a typical profile gets a "tp_" prefix and so does not collide with an ordinary series of the same id. The second undoes that care: it has room for one key per original id, so two keys that were kept apart on purpose are squeezed into one slot.

The cause sits in the constructor. It walks `idsMap` and calls `names.put(value.getValue(), value.getKey())`, so for a shared id each later put overwrites the earlier one. `idsMap` is a plain `HashMap`, which means "later" refers to hash iteration and not to the configuration. The comment on `names` admits as much. No error is raised and both series stay in `mapTimeSeriesSet`, so the loss is silent.

Take an ordinary variable "x" followed by a typical profile "x", and assume `getCorrectedVariableId` leaves "x" as it is. Today `mapTimeSeriesSet` holds "x" and "tp_x", and `idsMap` holds "x" to "x" and "tp_x" to "x". After the reversal `names` has one entry for "x", whose value is either "x" or "tp_x". `getId("x")` returns that survivor, and nothing in the class says that a second key exists.

This matters because the scenario dialogs work in exactly that direction: they fetch the variable names, turn a chosen name into an id with `getId`, and use ids to ask for a `TimeSeriesSet`. A series whose key is lost in the reversal is therefore probably out of reach for the user, even though it is correctly configured and loaded.

I want each original id to hold a list of keys. With `keysByName` as a `LinkedHashMap` of lists, filled by walking the variables in configuration order, nothing is overwritten, and both the ids and the keys under each id come out in the order of the configuration. For the example the list for "x" is "x", "tp_x". If the typical profile is configured first, the list is "tp_x", "x".

`getId` has to keep its signature and its single answer, since the dialogs depend on it. It now returns the first key of the list, so the example gives "x", and the reversed configuration gives "tp_x". I considered always preferring the ordinary series, but the loading code already follows a first-variable-wins rule for duplicate keys, and the same rule here is easier to remember. An id without a time series set still gives null. An id with only one key gives the same key as today.

The full answer comes from a new method, `getIds`, which returns every key for an id, or an empty list when there is none. An empty list suits callers that loop over the result, and null stays the convention of `getId` and `getTimeSeriesSet`. It hands out a fresh `ArrayList` each time, as `getVariableNames` does, so a caller that sorts or trims the result cannot disturb the internal lists.

Once a caller holds two keys for one name, it needs to tell them apart, for instance to label them. Testing for the "tp_" prefix looks tempting but is wrong: an ordinary variable may itself have an id that starts with "tp_". The loading code knows the real type from `getVariableType`, so I keep that fact and expose it through `isTypicalProfile`. For an unknown key it answers false.

That gives three facts per key: the original id, the `TimeSeriesSet` and the type. Adding a third parallel map to the two that `createFromCastor` already passes along would work, but the maps would have to be kept in step by hand. A small private class, `FilterVariable`, holds the three together, and one `LinkedHashMap` of those replaces both maps. The constructor then needs one null check for it instead of two. As that constructor is private, the different argument and message do not reach other files.

Because the first-wins rule for keys stays, one odd case remains as it is. An ordinary variable "tp_x" followed by a typical profile "x" produces the key "tp_x" twice, and the second is skipped without error. `getIds("tp_x")` then gives just "tp_x", `isTypicalProfile("tp_x")` gives false, and `getId("x")` gives null as it does now. Rejecting such a configuration or inventing another prefix would alter what loads today or the keys themselves. Those keys may well be stored in saved scenarios, which would have to be checked first, so I leave that alone.

`getVariableNames` changes in order only. It still returns each original id once, in a new `ArrayList<String>`, but the sequence now follows the first appearance of each id in the configuration. With ids "rain", "h" and "q" configured in that order, today the result may come in any arrangement, and afterwards it is "rain", "h", "q". I do not list a shared id twice, because callers treat a name as something to pass to `getId`, and two equal names would lead to the same key anyway.

`getTimeSeriesSet` keeps its contract: the argument is a corrected key, and an unknown one yields null. It now reads the variable from the single map and returns the set held in it. I keep the explicit null branch because that is how the method already reads. No stored value can be null there, since a variable is only put in the map after its `timeSeriesSet` has been created.

Several comments stop being true and need to move along with the code: the header sentence about the reverse id map, the field comment about the unpredictable survivor, the "unspecified order" remark on `getVariableNames`, and the note before the final return that speaks of two maps. In `getId` the documentation should state which key wins and point to `getIds`, since that is the trap a reader would otherwise fall into.

A test should load an ordinary and a typical profile variable with the same id, in both orders, and check `getId`, the exact content and order of `getIds`, and that `getTimeSeriesSet` returns a distinct set for each key. It should also check that `getVariableNames` follows the configuration with the shared id present once, that `getIds` is empty for an unknown id, that changing a returned list has no effect on the next call, and that `isTypicalProfile` is false for an ordinary variable named "tp_x".

@@ -2,7 +2,8 @@
  * Turns a what-if scenario filter configuration into a lookup of variable time series sets,
  * display ids and string enumerations. createFromCastor validates each variable's time series set
  * and keys it by a corrected id, with a "tp_" prefix for typical profiles. It also collects the
- * enumerations, then hands everything to the private constructor, which builds a reverse id map.
+ * enumerations, then hands everything to the private constructor, which groups the keys by original
+ * variable id. Variables, ids and keys all keep configuration order.
  * Instances are read-only after construction.
  */
 package nl.ixvodex.fews.gui.plugin.scenario;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -34,13 +36,13 @@
 	 * Keyed by the corrected (and possibly "tp_"-prefixed) variable key. It is a LinkedHashMap, so
 	 * it keeps configuration order.
 	 */
-	private final Map<String,TimeSeriesSet> mapTimeSeriesSet;
-	/**
-	 * Inverse of the idsMap passed in: original variable id to corrected key. If two keys share
-	 * one original id (for example "x" and "tp_x"), only one survives, and which one depends on
-	 * HashMap iteration order.
-	 */
-	private final Map<String,String> names = new HashMap<String,String>();
+	private final Map<String,FilterVariable> filterVariables;
+	/**
+	 * Original variable id to all corrected keys configured for it. An ordinary series and a typical
+	 * profile can share one original id (for example "x" and "tp_x"). Both the ids and the keys of
+	 * one id are in configuration order, and no list is empty.
+	 */
+	private final Map<String,List<String>> keysByName = new LinkedHashMap<String,List<String>>();
 
 	private final boolean relativeT0DateFormat;
 
@@ -51,22 +53,27 @@
 	 */
 	private final Map<String,String[]> enumerations;
 
-	private WhatIfScenarioFilters(Map<String, TimeSeriesSet> mapTimeSeriesSet, Map<String,String> idsMap, boolean relativeT0DateFormat,
+	private WhatIfScenarioFilters(Map<String, FilterVariable> filterVariables, boolean relativeT0DateFormat,
 	                              WhatIfScenarioFiltersPropertiesComplexType properties, Map<String, String[]> enumerations) {
-		if (mapTimeSeriesSet == null)
-			throw new IllegalArgumentException("mapTimeSeriesSet == null");
-		if (idsMap == null)
-			throw new IllegalArgumentException("idsMap == null");
+		if (filterVariables == null)
+			throw new IllegalArgumentException("filterVariables == null");
 		if (enumerations == null)
 			throw new IllegalArgumentException("enumerations == null");
 
-		this.mapTimeSeriesSet = mapTimeSeriesSet;
+		this.filterVariables = filterVariables;
 		this.relativeT0DateFormat = relativeT0DateFormat;
 
-		// Reverses key to id into id to key, so callers can look up by the id as written in the
-		// configuration.
-		for (Map.Entry<String, String> value : idsMap.entrySet())
-			names.put(value.getValue(), value.getKey());
+		// Groups the keys by original id, so callers can look up by the id as written in the
+		// configuration without losing a key when variables share an id.
+		for (Map.Entry<String, FilterVariable> entry : filterVariables.entrySet()) {
+			String name = entry.getValue().name;
+			List<String> keys = keysByName.get(name);
+			if (keys == null) {
+				keys = new ArrayList<String>();
+				keysByName.put(name, keys);
+			}
+			keys.add(entry.getKey());
+		}
 
 		this.properties = properties;
 		this.enumerations = enumerations;
@@ -81,31 +88,55 @@
 	}
 
 	/**
-	 * Returns a fresh copy of the original variable ids in unspecified order; changing it does not
-	 * affect this object.
+	 * Returns a fresh copy of the original variable ids in configuration order, each id once;
+	 * changing it does not affect this object.
 	 */
 	public ArrayList<String> getVariableNames() {
-		return new ArrayList<String>(names.keySet());
+		return new ArrayList<String>(keysByName.keySet());
 	}
 
 	/**
 	 * Maps an original variable id back to its corrected key, or null when the id had no time
-	 * series set.
+	 * series set. When several variables share the id, the key of the one configured first is
+	 * returned; getIds returns all of them.
 	 */
 	public String getId(String name) {
-		return names.get(name);
+		List<String> keys = keysByName.get(name);
+		return keys == null ? null : keys.get(0);
+	}
+
+	/**
+	 * Returns a fresh list of all corrected keys configured for an original variable id, in
+	 * configuration order. The list is empty when the id had no time series set.
+	 */
+	public ArrayList<String> getIds(String name) {
+		List<String> keys = keysByName.get(name);
+		if (keys == null)
+			return new ArrayList<String>();
+
+		return new ArrayList<String>(keys);
+	}
+
+	/**
+	 * Tells whether a corrected key belongs to a typical profile; false for an unknown key. The
+	 * "tp_" prefix alone does not prove this, because an ordinary variable id can start with it too.
+	 */
+	public boolean isTypicalProfile(String id) {
+		FilterVariable filterVariable = filterVariables.get(id);
+		return filterVariable != null && filterVariable.typicalProfile;
 	}
 
 	/** @return TimeSeriesSet for a variableName. TimeSeriesSet is null when no timeseries selection is needed
 	 *  @param variableName name of variable */
 	public TimeSeriesSet getTimeSeriesSet(String variableName) {
 
-		// The argument must be a key of mapTimeSeriesSet (corrected, and "tp_"-prefixed for
+		// The argument must be a key of filterVariables (corrected, and "tp_"-prefixed for
 		// typical profiles), not an original id.
-		if ( ! mapTimeSeriesSet.containsKey(variableName))
+		FilterVariable filterVariable = filterVariables.get(variableName);
+		if (filterVariable == null)
 			return null;
 
-		return mapTimeSeriesSet.get(variableName);
+		return filterVariable.timeSeriesSet;
 	}
 
 	/**
@@ -114,8 +145,7 @@
 	 */
 	public static WhatIfScenarioFilters createFromCastor(WhatIfScenarioFiltersComplexType castor, RegionConfig config, TimeZone timeZone) throws ValidationException {
 
-		Map<String,TimeSeriesSet> mapTimeSeriesSet = new LinkedHashMap<String,TimeSeriesSet>();
-		Map<String,String> idsMap = new HashMap<String,String>();
+		Map<String,FilterVariable> filterVariables = new LinkedHashMap<String,FilterVariable>();
 
 
 		VariableSetsComplexType variableSets = castor.getVariableSets();
@@ -141,15 +171,15 @@
 
 					// The prefix keeps a typical profile and a normal series with the same
 					// corrected id from sharing one key.
-					if (variable.getVariableType().equals(PredefinedVariableEnumStringType.TYPICALPROFILE)) {
+					boolean typicalProfile = variable.getVariableType().equals(PredefinedVariableEnumStringType.TYPICALPROFILE);
+					if (typicalProfile) {
 						key = "tp_" + key;
 					} // else normal time series
 
 					// The first variable with a given key wins; later duplicates are ignored
 					// without error.
-					if (!mapTimeSeriesSet.containsKey(key)) {
-						mapTimeSeriesSet.put(key, timeSeriesSet);
-						idsMap.put(key, id);
+					if (!filterVariables.containsKey(key)) {
+						filterVariables.put(key, new FilterVariable(id, timeSeriesSet, typicalProfile));
 					}
 				} // else no TimeSeriesSet
 			}
@@ -168,12 +198,30 @@
 			}
 		}
 
-		// Properties may be null here; the constructor checks only the two maps and the
+		// Properties may be null here; the constructor checks only the variables and the
 		// enumerations.
-		return new WhatIfScenarioFilters(mapTimeSeriesSet, idsMap, castor.getRelativeT0DateFormat(), castor.getProperties(), enumerations);
+		return new WhatIfScenarioFilters(filterVariables, castor.getRelativeT0DateFormat(), castor.getProperties(), enumerations);
 	}
 
 	public boolean isRelativeT0DateFormat() {
 		return relativeT0DateFormat;
 	}
+
+	/**
+	 * One configured variable that has a time series set.
+	 */
+	private static final class FilterVariable {
+		/**
+		 * The variable id as written in the configuration.
+		 */
+		private final String name;
+		private final TimeSeriesSet timeSeriesSet;
+		private final boolean typicalProfile;
+
+		private FilterVariable(String name, TimeSeriesSet timeSeriesSet, boolean typicalProfile) {
+			this.name = name;
+			this.timeSeriesSet = timeSeriesSet;
+			this.typicalProfile = typicalProfile;
+		}
+	}
 }
